Dragging a category past several rows in one move leaves the list in a different sequence from the one the row animation shows, so rows jump and the wrong order is reported. The resulting order should always match the row's move, including among rows sharing an order value.

onItemMoved exchanges the order values of the rows at the two positions, sorts items, and then calls notifyItemMoved. For neighbours with distinct orders these agree. When the positions are further apart they do not: exchanging the ends also throws the target row back to the starting position, while notifyItemMoved announces that one row travels and everything between shifts by a single place. A quick drag probably can deliver such a pair, since the drag helper picks a target row under the finger and nothing here requires it to be adjacent.

Take A, B, C with orders 1, 2, 3 and a move from 0 to 2. Today A gets 3 and C gets 1, so the sorted list is C, B, A, while the announced change is B, C, A. The screen and the data disagree, and orderListener receives the wrong sequence. Walking the row one neighbour at a time gives A=2, B=1 and then A=3, C=2, which ends as B=1, C=2, A=3. The set of order values is unchanged; only their owners differ.

The other option is to announce a swap with two notifications, but that makes a dragged row send its target far away, which is not what reordering by drag means. I keep notifyItemMoved and make the data follow it. Each step also exchanges the two list slots, because order values alone cannot move rows that share one: with A and B both at 1, a move from 0 to 1 currently leaves A, B after the stable sort although a move is announced. With the slots exchanged, the same sort keeps B, A. Their stored orders remain equal, so that tie is settled only in the list itself.

The step direction has to follow the sign of the move, and equal positions run no steps. The activity submits this same items list to the adapter, so I keep changing it in place. A test should pin a move from 0 to 2, the reverse from 2 to 0, a neighbour move, and a tie, checking both the sequence and the order values handed to the listener.

@@ -119,22 +119,29 @@
         this.items = new ArrayList<>();
     }
 
-    // Swaps the order values of the two rows and keeps the list sorted by order.
+    // Moves the row from i to i2, shifting the rows between, and keeps the list sorted by order.
     @Override
     public void onItemMoved(int i, int i2) {
-        // Moves edit the items list, which the screen also submits to ListAdapter. Example: rows at 0 and
-        // 1 with orders 1 and 2 become 2 and 1. Sorting then puts each row at its new position.
-        Integer order = this.items.get(i).getOrder();
-        this.items.get(i).setOrder(this.items.get(i2).getOrder());
-        this.items.get(i2).setOrder(order);
+        // Moves edit the items list, which the screen also submits to ListAdapter. The row passes one
+        // neighbour at a time, trading order value and list slot with it. Example: A, B, C with
+        // orders 1, 2, 3 and a move from 0 to 2 become B, C, A, again with orders 1, 2, 3.
+        int step = i < i2 ? 1 : -1;
+        for (int pos = i; pos != i2; pos += step) {
+            CategoryForNotificationItem moved = this.items.get(pos);
+            CategoryForNotificationItem neighbour = this.items.get(pos + step);
+            Integer order = moved.getOrder();
+            moved.setOrder(neighbour.getOrder());
+            neighbour.setOrder(order);
+            Collections.swap(this.items, pos, pos + step);
+        }
         List<CategoryForNotificationItem> list = this.items;
         // Collections.sort is stable, so rows with equal orders keep their relative places; a list
         // of one row needs no sort.
         if (list.size() > 1) {
             Collections.sort(list, new CategoryOrderComparator<>());
         }
-        // For neighbouring rows, the swap and sort give the same list as moving one row past the
-        // other, which is the change notifyItemMoved announces.
+        // The list now differs by one row moved from i to i2, however far apart they are, which is
+        // the change notifyItemMoved announces.
         notifyItemMoved(i, i2);
         CategoryOrderListener categoryOrderListener = this.orderListener;
         if (categoryOrderListener != null) {
